Sign-in sends one-time codes, transaction numbers, emails and logins to the API exactly as the person entered them. A code pasted as "123 456", or an email that picked up a trailing space from keyboard autocomplete, goes out with that whitespace and probably fails although the person gave the right value.

Sign-in should accept these forms. Whitespace anywhere in a one-time code or transaction number should not matter, nor should whitespace around an email or login. This should hold for every call here that takes such a value. Passwords and session values must still be sent exactly as given.

The methods that take typed input put it straight into a request. Both OTP calls build `OauthApi.AuthenticateOTP(otp, loginSession)` from the raw code, the transaction call does the same with `AuthenticateTransaction`, and `verificationMethod` and `userType` hand their string directly to the endpoint. The two service provider calls and the aggregated sign-in do likewise with the login or email. Nothing between the method argument and the API looks at the text.

That matters because these values are the ones people paste or autocomplete. A code often arrives grouped for reading, and keyboards like to add a space after a suggested email. With the present lines, `authenticateOTP("123 456", session)` sends a request whose code is "123 456", space included. The server probably treats that as a wrong code, and the person gets a failure they cannot explain. With the new lines the same call sends "123456", and a call with "123456" sends what it sends today.

The two groups of values need different rules. In a one-time code or a transaction number, whitespace is layout wherever it stands, so I take all of it out. In an email or login I only trim the ends. A space in the middle of an email is a real mistake, and silently joining the two halves could turn it into a different address. So a login of "user1 " goes out as "user1", while "user 1" goes out as it stands and the server can judge it.

I leave other separators alone. Removing hyphens from codes is tempting, but the same helper serves transaction numbers, and nothing here says a hyphen cannot be part of one. "AB-12 34" therefore becomes "AB-1234" and keeps its hyphen. If it turns out that codes are commonly pasted with hyphens, that can be decided for codes alone later.

Passwords are the case where tidying would do harm. A space at the start or end of a password can be deliberate, and trimming it would lock out someone whose sign-in works now. Each request that carries both an email or login and a password therefore cleans only the former, and I say so in comments where the difference could look like an oversight. Session values come from the program and not from a keyboard, so they also pass through untouched.

The cleaning could sit in the screens that collect the input, but then each screen would have to remember it, and the rule would drift between flows. This class is bound as the `AuthenticationService` implementation, so cleaning here covers whatever goes through that interface. Some screens may already trim their fields, which I still have to check. It does no harm if they do, because applying either rule twice gives the same result as applying it once. No signature changes, so the interface and the injected constructor stay as they are.

Inside the class I want the rule in as few spots as possible. The two OTP steps already share a request type, so they can share a private `otpRequest` function that builds it from the cleaned code. The two service provider calls both build `HydraTokenData` from a login, a password and a session string, so `serviceProviderRequest` does the same for them and keeps that argument order. The alternative, a cleaning call at each construction site, works today but makes it easy for the plain and 2FA steps to diverge.

The transaction number needs care because it appears in two calls. `verificationMethod` asks about a number and `authenticateWithTransactionNumber` signs in with one, and probably the same typed text reaches both. If only one were cleaned, a number with a space could pass the first step and fail the second. Both go through the same `withoutWhitespace` extension, and a comment at the sign-in call states why they have to match.

For the character test I rely on Kotlin's `isWhitespace`, which covers tabs, line breaks and the non-breaking space that copied text sometimes contains. `trim` without arguments uses the same definition, so the two rules agree on what counts as whitespace. Input made only of whitespace becomes an empty string and is still sent. I do not add a local check for that, since this class reports no validation errors of its own and the API remains the one to refuse it. The file header also has to describe the new behaviour, since it sums up what happens to arguments on their way out.

Tests should use a mocked API and capture the request. They should pin that "123 456" reaches both OTP endpoints as "123456", that a spaced transaction number arrives in the same cleaned form at both of its endpoints, and that an email with outer spaces is trimmed in `userType`, the aggregated sign-in and both service provider calls. One more case matters most to me: a password of " pass " must arrive with both of its spaces.

@@ -5,6 +5,9 @@
  * request type, such as AuthenticateOTP for plain and 2FA OTP, ResendAuthenticateOTP for both
  * resend calls, and HydraTokenData for both service provider calls. The class keeps no state of
  * its own; the only value read beyond the arguments is the FenbeVex id, fetched per sign-in.
+ * One-time codes and transaction numbers are sent without any whitespace, and emails and logins
+ * without whitespace around them, so text typed or pasted by a person reaches the API in one form.
+ * Passwords and session values are sent exactly as given.
  * Errors from the API pass through map unchanged.
  */
 package com.belbero.base.data.service.oauth
@@ -50,13 +53,13 @@
     override fun authenticateOTP(otp: String, loginSession: String): Single<ClientTokens> {
         // Each mapper is handed straight to map, so it serves as the response-to-model function
         // and runs once per successful emission.
-        return api.authenticateOTP(OauthApi.AuthenticateOTP(otp, loginSession)).map(clientTokenMapper)
+        return api.authenticateOTP(otpRequest(otp, loginSession)).map(clientTokenMapper)
     }
 
     override fun authenticateOTPWithin2FA(otp: String, loginSession: String): Single<ClientTokens> {
         // Same request body as authenticateOTP; only the endpoint differs between the
         // single-factor and 2FA OTP steps.
-        return api.authenticateOTPWithin2FA(OauthApi.AuthenticateOTP(otp, loginSession))
+        return api.authenticateOTPWithin2FA(otpRequest(otp, loginSession))
             .map(clientTokenMapper)
     }
 
@@ -91,9 +94,12 @@
             transactionNumber: String,
             loginSession: String
     ): Single<ClientTokens> {
-        return api
-                .authenticateWithTransactionNumber(OauthApi.AuthenticateTransaction(transactionNumber,
-                        loginSession)).map(clientTokenMapper)
+        // The number is cleaned the same way as in verificationMethod, so that both calls refer to
+        // the same transaction.
+        return api
+                .authenticateWithTransactionNumber(OauthApi.AuthenticateTransaction(
+                        transactionNumber.withoutWhitespace(), loginSession))
+                .map(clientTokenMapper)
     }
 
     override fun mobileAuthConsent(request: OauthApi.MobileAuthRequest): Single<MobileAuth> {
@@ -142,7 +148,7 @@
             loginSession: String
     ): Single<ServiceProviderAuthenticationResponse> {
         return api
-                .checkServiceProviderNFAStatus(OauthApi.HydraTokenData(login, password, loginSession))
+                .checkServiceProviderNFAStatus(serviceProviderRequest(login, password, loginSession))
                 .map(serviceProviderAuthenticationMapper)
     }
 
@@ -152,15 +158,16 @@
             sessionToken: String
     ): Single<ServiceProviderAuthenticationResponse> {
         return api
-                .serviceProviderAuthentication(OauthApi.HydraTokenData(email, password, sessionToken))
+                .serviceProviderAuthentication(serviceProviderRequest(email, password, sessionToken))
                 .map(serviceProviderAuthenticationMapper)
     }
 
     override fun verificationMethod(transactionNumber: String): Single<MobileVerificationMethod> =
-            api.getMobileVerificationMethod(transactionNumber).map(mobileVerificationMethodMapper)
+            api.getMobileVerificationMethod(transactionNumber.withoutWhitespace())
+                    .map(mobileVerificationMethodMapper)
 
     override fun userType(email: String): Single<UserType> =
-            api.userType(email).map(userTypeResponseMapper)
+            api.userType(email.trim()).map(userTypeResponseMapper)
 
     /**
      * The FenbeVex id is read at the moment of each call, so every sign-in sends the value current
@@ -170,9 +177,34 @@
         // The credentials travel in the request body while the FenbeVex id is a separate argument
         // to the endpoint.
         return api.userAggregatedSignIn(
-                OauthApi.AggregatedSignInData(email, password),
+                // Only the email is trimmed; a password may begin or end with a space on purpose
+                OauthApi.AggregatedSignInData(email.trim(), password),
                 // An empty FenbeVex id is sent as no id at all
                 fenbeVexManager.fenbeVexId.ifEmpty { null },
         ).map(clientTokenMapper)
     }
+
+    /**
+     * Both OTP steps build their request here, so each accepts a code in the same forms.
+     */
+    private fun otpRequest(otp: String, loginSession: String): OauthApi.AuthenticateOTP =
+            OauthApi.AuthenticateOTP(otp.withoutWhitespace(), loginSession)
+
+    /**
+     * Shared by the two service provider calls. The password is passed on untouched, since a space
+     * at its start or end can be part of it.
+     */
+    private fun serviceProviderRequest(
+            login: String,
+            password: String,
+            sessionToken: String
+    ): OauthApi.HydraTokenData =
+            OauthApi.HydraTokenData(login.trim(), password, sessionToken)
+
+    /**
+     * Codes and transaction numbers are often written in groups, so whitespace anywhere in them is
+     * layout and not part of the value. Other separators, such as hyphens, are kept because they
+     * may belong to a transaction number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
